Several checks on the "my patients" list pass when the wrong thing is on screen. Coming back to the tab is said to show the first page again, yet any ten rows satisfy the test. The new-patient dot is only tested when it should be on, and the empty state never confirms that the list area is hidden. Please make these tests verify which patients appear and in what order, that paging starts over after a return and reaches the third page, that an empty list stays empty after a pull, and that the dot stays off without an application.

The weakness is that most of these checks measure how much is shown and not what is shown. After the return to the tab, the paging test waits for `rows(list) == 10` and then only asks whether another activity was started. The comment above it promises the first page again, but nothing there looks at a single name. A count of ten fits any full page, so the promise is not actually tested.

A concrete case shows the gap. Thirty patients are seeded as 患者0 to 患者29, and the fragment has just shown two pages. Suppose `onResume` replaced the list but forgot to reset its page counter: it would load the third page, 患者20 to 患者29. Under the present lines the count is 10, the wait ends and the test passes. With names compared in order, row 0 is expected to read 患者0, reads 患者20, and the test fails where it should.

The step before has the same softness in a milder form. Once 20 rows are there, only row 10 is compared, with 患者10. A list whose row 10 is right but whose later rows repeat the first page would hold 20 rows and pass. The listing test is alike: of three rows, only the middle one is read, so a wrong first or last row goes unnoticed as long as the count is three.

Since the seeded names carry their index, one rule covers all these places: when the list holds the first n patients, row i reads 患者 followed by i, for every i below n. I put that in one helper, `waitForFirstPatients`, which polls for the count and then compares each row, with the row number in the failure message. The same order is already assumed by the present checks on row 1 and row 10, so extending it to every row asks for nothing new from the server side.

I considered adding a single check on row 0 after the return, which would catch the page-three case. I prefer the whole run of rows, because the same question comes up after every load, and scattered single-row checks are what left the holes to begin with. Putting the names into the polled condition is another option, but then a wrong name would presumably surface as a timeout and not as a comparison of expected and actual text. Waiting on the count and asserting afterwards keeps the failure readable.

The return to the tab deserves one more question: does paging itself start over? A fragment could show page one again and still fetch page three on the next pull. So after the return I pull up again and expect 患者0 to 患者19, then once more and expect 患者0 to 患者29. This also uses the third page, which the test seeds and never loads. I stop at 30, because what a pull beyond the last full page does is not settled by these lines, and I do not want to invent a rule for it.

The check that no second guide opens runs as soon as the count is right. If the guide were launched by work still queued at that moment, the assertion would come too early. A negative cannot be polled for, so the test has to leave some time first. The awaiting-approval test already does this by sleeping 300 milliseconds and then idling. I move that pair into `letRequestsRun` with the same duration, and use it wherever something must not happen.

The empty-state test has a similar one-sidedness. It ends by asserting that `rl_ptr` is visible, with a comment that the list area returns, but it never establishes that the area was gone. If it had been visible all along, the final check would pass just the same. I check after the pull that it is not visible, that `tv_patient` still is, and that the list has no rows. The comment there says the pull only changes the bottom text, so these checks hold it to its word, after a pause that lets a stray request land.

For the hidden area I compare against `View.VISIBLE` and do not insist on `View.GONE`. Whether the fragment uses gone or invisible is not something this test has reason to fix, and it still has to be checked by running it that the area really is hidden in the empty state. The wording of the comment makes that very probable. When the first patient then arrives, the helper replaces the bare count of one, so the row must also read 患者0.

The new-patient dot is tested only in its lit state. The listing test waits for `iv_new_patient_point` to become visible, and a dot that is permanently on satisfies that wait at once. The missing half is a doctor with linked patients and no application. I add a case with two patients that waits for both rows, gives any separate request time to land, and requires the dot not to be visible. Together with the existing case this ties the dot to the application and not to the layout or to having patients.

That new case also supports the awaiting-approval test a little. There, zero rows is the expected result although a patient exists, and zero rows would also come from seeding that never worked. A sibling case seeded through the same `myPatients`, whose rows do appear, makes that explanation less likely. The approval check itself keeps its meaning: the default image is visible and, after the pause, the list is empty.

None of the existing expectations gets weaker. Every count that was waited for is still waited for, the rows checked before fall inside the ranges checked now, and the single-guide assertion stays in its place after the return. The cost is a few extra pauses of 300 milliseconds, which I accept because they stand only before checks of absence.

@@ -53,6 +53,27 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until the list holds `count` rows, then checks that they are the first `count` of
+	 * `myPatients`, in order. The count alone would also be met by the rows of another page.
+	 */
+	private void waitForFirstPatients(ListView list, int count) throws Exception {
+		YaltaTestSupport.waitFor(() -> rows(list) == count);
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) PatientTestSupport.row(list, i).findViewById(R.id.tv_patient_name);
+			assertEquals("name in row " + i, "患者" + i, name.getText().toString());
+		}
+	}
+
+	/**
+	 * Gives any request time to run, ahead of a check that something did not happen and so cannot
+	 * be polled for.
+	 */
+	private void letRequestsRun() throws Exception {
+		Thread.sleep(300);
+		PatientTestSupport.idle();
+	}
+
 	private ListView list(FragmentActivity host) {
 		return ((PullToRefreshListView) host.findViewById(R.id.lv_patient)).getRefreshableView();
 	}
@@ -67,7 +88,7 @@
 		final ListView list = list(host);
 		YaltaTestSupport.waitFor(() -> rows(list) == 3
 				&& host.findViewById(R.id.iv_new_patient_point).getVisibility() == View.VISIBLE);
-		assertEquals("患者1", ((TextView) PatientTestSupport.row(list, 1).findViewById(R.id.tv_patient_name)).getText().toString());
+		waitForFirstPatients(list, 3);
 
 		// the list's first row is its header
 		shadowOf(list).performItemClick(2);
@@ -91,7 +112,7 @@
 		MypatientFragment fragment = new MypatientFragment();
 		FragmentActivity host = PatientTestSupport.show(fragment);
 		final ListView list = list(host);
-		YaltaTestSupport.waitFor(() -> rows(list) == 10);
+		waitForFirstPatients(list, 10);
 		Intent guide = shadowOf(host).getNextStartedActivity();
 		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 		GuidePageActivity guidePage = PatientTestSupport.start(GuidePageActivity.class, guide);
@@ -100,15 +121,22 @@
 		assertTrue(guidePage.isFinishing());
 
 		fragment.onPullUpToRefresh(null);
-		YaltaTestSupport.waitFor(() -> rows(list) == 20);
-		// Row 10 is the first row of the second page, so it shows 患者10.
-		assertEquals("患者10", ((TextView) PatientTestSupport.row(list, 10).findViewById(R.id.tv_patient_name)).getText().toString());
+		// The second page goes below the first, so row 10 shows 患者10.
+		waitForFirstPatients(list, 20);
 
 		// back on the tab: the first page again, and no second guide
 		fragment.onResume();
-		YaltaTestSupport.waitFor(() -> rows(list) == 10);
+		waitForFirstPatients(list, 10);
+		letRequestsRun();
 		// Nothing is started this time, so the guide is shown only once.
 		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Paging has started over too: the next pull brings the second page again, and the one
+		// after it the third.
+		fragment.onPullUpToRefresh(null);
+		waitForFirstPatients(list, 20);
+		fragment.onPullUpToRefresh(null);
+		waitForFirstPatients(list, 30);
 	}
 
 	@Test
@@ -120,10 +148,17 @@
 		fragment.onPullUpToRefresh(null);
 		// Pulling up on an empty list must not fail and only changes the bottom refresh text.
 		assertEquals("没有数据啦", ((TextView) host.findViewById(R.id.refresh_Textview_buttom)).getText().toString());
+		// The empty-state text still stands in place of the list area, also once a stray request
+		// would have landed.
+		letRequestsRun();
+		assertEquals(0, rows(list(host)));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tv_patient).getVisibility());
+		assertTrue("list area shown without patients",
+				host.findViewById(R.id.rl_ptr).getVisibility() != View.VISIBLE);
 
 		myPatients(1);
 		fragment.onResume();
-		YaltaTestSupport.waitFor(() -> rows(list(host)) == 1);
+		waitForFirstPatients(list(host), 1);
 		// After onResume finds a patient, the list area returns and the empty-state text is
 		// hidden.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.rl_ptr).getVisibility());
@@ -137,10 +172,20 @@
 		BaseApplication.getInstance().setStatus(2);
 		FragmentActivity host = PatientTestSupport.show(new MypatientFragment());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.iv_default).getVisibility());
-		// Gives any request time to run; after idling, the list must still be empty even though a
-		// patient exists.
-		Thread.sleep(300);
-		PatientTestSupport.idle();
+		// The list must still be empty even though a patient exists.
+		letRequestsRun();
 		assertEquals(0, rows(list(host)));
 	}
+
+	@Test
+	public void leavesTheNewPatientDotOffWhenNobodyHasApplied() throws Exception {
+		// Patients already linked to the doctor are no new requests.
+		myPatients(2);
+		FragmentActivity host = PatientTestSupport.show(new MypatientFragment());
+		waitForFirstPatients(list(host), 2);
+		// The dot may hang on a request of its own, which the rows say nothing about.
+		letRequestsRun();
+		assertTrue("new-patient dot shown without an application",
+				host.findViewById(R.id.iv_new_patient_point).getVisibility() != View.VISIBLE);
+	}
 }
